The location chooser's selection can get out of step with the list. When a new list no longer contains the selected choice, the adapter still reports that choice as picked and sends nothing to subscribers, even though the row is gone. There is also no way for the screen to pre-select a choice, for example to restore an earlier pick, or to clear the pick. The selection should follow the list: it should be dropped, with an empty value emitted, when its item disappears. Callers should also be able to set or clear it, with the same emissions and row refreshes that a click gives.

The adapter keeps its pick in selectedItem, an annimon Optional that starts empty. A click goes through onItemClicked, which branches with ifPresentOrElse: with nothing selected it calls selectAndNotify, and otherwise it calls updateSelection. Both paths end in setSelected, which stores the item and pushes it on selectionSubject. Then they look up the affected rows with ListUtils.indexOfFirst and call notifyItemChanged for each row they find. New lists arrive through updateItems, and applyDiff later swaps items and dispatches the diff. Nothing in that path looks at selectedItem.

That gap is the main problem. Take items [A, B, C] with A selected, and a later update with [B, C]. applyDiff sets items to [B, C] and dispatches the diff, so A's row is removed. selectedItem still holds A, getSelectedItem still returns A, and nothing is emitted. The fragment subscribes to getSelectionSubject and also reads getSelectedItem, so it keeps treating a vanished choice as the user's pick. The comment in updateSelection even admits the state: it says an old selection dropped by a later update is simply not notified. The subject's element type is an Optional, yet the comment in setSelected says every emission holds a value, because no path ever clears it.

The second gap is that selection can only come from a click. The screen cannot put back an earlier pick after it is recreated, and it cannot reset the chooser. These are the same operation as a click, a change from one Optional to another, so I want one code path for all of them rather than three slightly different ones.

So I am rewriting the selection part around a single private method, changeSelection, that takes the wanted Optional. It remembers the old value, returns early when old and new are the same selection, stores the new value, emits it, and then refreshes the rows of the old and the new item in the current list. onItemClicked becomes a call to it with Optional.of of the clicked item. updateSelection, selectAndNotify and setSelected go away, because changeSelection covers both of their branches. Two public methods sit on top of it. selectItem chooses an item as a click would, and clearSelection passes an empty Optional. The row refresh moves into a small helper, notifyRowOf, which does the same indexOfFirst lookup followed by ifPresent(this::notifyItemChanged) that the code already does.

The sameness check needs care. I do not want to depend on how the Optional type defines equals, so a small static helper compares the two values directly. Two empty values count as the same. One empty and one present do not. Two present values are compared with equals on the items, the same equality that onBindViewHolder and indexOfFirst already use. This keeps the current click behaviour exactly: clicking the selected row gives no emission and no rebind, as before. Clicking any row when nothing is selected emits the item and refreshes its row, as before. Clearing an empty selection becomes a no-op, which is the natural extension of the same rule.

For dropping a stale selection I add a step at the end of applyDiff, after dispatchUpdatesTo. If selectedItem is present and indexOfFirst finds no equal item in the new items, selectedItem becomes empty and the empty value is emitted. No notifyItemChanged is needed, because the dropped item's row was just removed by the dispatched diff. The diff was computed against the list that applyDiff replaced: updateItems disposes any earlier pending diff, and only applyDiff changes items. I do the check after dispatching rather than before so that a subscriber reacting to the empty value already sees an adapter whose items and counts match what the RecyclerView was told.

Why not clear the selection inside updateItems, when the new list is handed in? Because the list only becomes current when the diff arrives. Clearing early would uncheck a row that is still on screen, and a newer updateItems call could dispose that diff anyway. Doing it in applyDiff ties the selection to the list actually shown.

When an equal item survives the update, I leave selectedItem holding the old instance and emit nothing. The checked state is decided by equality, so the row stays checked. Emitting again would tell subscribers about a change that did not happen. This matches the existing comment in onBindViewHolder about equal items from a newer list staying checked.

selectItem deliberately accepts an item that is not in the current list. The restore case needs this: the fragment may want to put back a choice before its first list has arrived, while items is still the empty list. In that case the item is stored and emitted, nothing is refreshed because no row matches, and when a list holding an equal item is applied, onBindViewHolder checks its row. If the applied list does not hold it, the new step in applyDiff clears it again and emits empty. So a requested selection can never outlive the list it is checked against. I am documenting this on selectItem, on the selectedItem field, and in onBindViewHolder's comment.

Here is a worked example. Start with items [A, B], and call selectItem(B) and then clearSelection(). Today neither call exists. With the new code, the first call emits Optional of B and refreshes row 1. The second emits empty and refreshes row 1 again, so its radio button unchecks. Second example: items [A, B, C], A selected by a click, then updateItems([B, C]). Today the emissions are just A, and getSelectedItem keeps returning A. Afterwards the emissions are A followed by empty, and getSelectedItem returns empty. A click on B then emits B and refreshes only B's row, because the selection is already empty and there is no old row to refresh.

Callers will notice one thing. selectionSubject can now emit an empty Optional, both when clearSelection is called and when an update drops the pick. The fragment's onSelectionChanged already takes the Optional type, so it probably handles emptiness. That still has to be checked, since until now it has only ever received present values. The fragment's getSelectedItem().ifPresent call keeps working and now correctly sees nothing when the pick is gone. Several comments become false and need mending: the class header, which describes click handling only, the setSelected remark that every emission holds a value, and the updateSelection remark about dropped selections. The getSelectionSubject and getSelectedItem methods get short javadocs that say when they are empty.

A test should pin down the emission sequence for each path. The first click emits the item, clicking the same row emits nothing, clicking another row emits that row, and clearSelection emits empty once, then nothing on a second call. After an update that removes the selected item, exactly one empty value follows, and getSelectedItem is empty. After an update that keeps an equal item, there is no new emission and the row still binds as checked. selectItem before any list arrives should emit once and, after a list containing the item is applied, bind that row as checked.

@@ -2,8 +2,10 @@
  * Shows the automatic location choices as a single-choice RecyclerView list and reports the user's
  * pick. New lists come in through updateItems, which asks AsyncDiffCalculator for a diff between
  * the new and current lists. When that diff arrives, applyDiff swaps the list and dispatches the
- * changes. A row click goes through onItemClicked, which stores the choice in selectedItem, emits
- * it on the selection subject and rebinds the old and new rows, so only one radio button stays
+ * changes, then drops the selection if the new list holds no item equal to it. A row click goes
+ * through onItemClicked, and callers can also choose or clear the selection themselves; every
+ * change stores the choice in selectedItem, emits it on the selection subject (empty when the
+ * selection is cleared) and rebinds the old and new rows, so at most one radio button stays
  * checked. Callers read the pick either by subscribing to getSelectionSubject or by calling
  * getSelectedItem.
  */
@@ -50,6 +52,10 @@
 
     private PublishSubject<Optional<LocalAutomaticChoiceViewModel>> selectionSubject = PublishSubject.create();
     private List<LocalAutomaticChoiceViewModel> items = Collections.emptyList();
+    /**
+     * Empty until something is selected, and again after clearSelection or after an update drops
+     * the selected item. May hold an item that is not in items yet, see selectItem.
+     */
     private Optional<LocalAutomaticChoiceViewModel> selectedItem = Optional.empty();
 
     public LocalAutomaticAdapter(LayoutInflater inflater, AsyncDiffCalculator diffHelper) {
@@ -70,20 +76,55 @@
         // onBindViewHolder read the new list.
         items = newItems;
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    private void setSelected(LocalAutomaticChoiceViewModel item) {
-        selectedItem = Optional.of(item);
-        // Nothing here clears the selection, so every emission holds a value.
-        selectionSubject.onNext(selectedItem);
-    }
-
+        dropSelectionIfMissing();
+    }
+
+    /**
+     * Clears the selection when the current list no longer holds an item equal to it. The row of
+     * the dropped item has already been removed by the dispatched diff, so only the empty value is
+     * emitted and no row is rebound. A selection that is still in the list is kept as it is and
+     * not emitted again.
+     */
+    private void dropSelectionIfMissing() {
+        if (!selectedItem.isPresent()) {
+            return;
+        }
+        if (!ListUtils.indexOfFirst(items, selectedItem.get()).isPresent()) {
+            selectedItem = Optional.empty();
+            selectionSubject.onNext(selectedItem);
+        }
+    }
+
+    /**
+     * Emits every change of the selection. A value is present when an item is chosen, and empty
+     * when the selection is cleared or dropped by an update.
+     */
     public Observable<Optional<LocalAutomaticChoiceViewModel>> getSelectionSubject() {
         return selectionSubject;
     }
 
+    /**
+     * Returns the current selection, which is empty when nothing is selected.
+     */
     public Optional<LocalAutomaticChoiceViewModel> getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the given item as if its row had been clicked. The item does not have to be in the
+     * current list yet: it is kept, and its row shows as checked once a list holding an equal item
+     * is applied. If that list does not hold it, the selection is cleared again.
+     */
+    public void selectItem(LocalAutomaticChoiceViewModel item) {
+        changeSelection(Optional.of(item));
+    }
+
+    /**
+     * Clears the selection, unchecks its row and emits an empty value. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection() {
+        changeSelection(Optional.<LocalAutomaticChoiceViewModel>empty());
     }
 
     @Override
@@ -96,7 +137,8 @@
         LocalAutomaticChoiceViewModel item = items.get(position);
 
         // Equality, not identity, decides the checked state, so an equal item from a newer list
-        // stays checked after updateItems.
+        // stays checked after updateItems, and an item chosen through selectItem before its list
+        // arrived is checked once that list is applied.
         holder.bindItem(items.get(position), selectedItem.isPresent() && selectedItem.get().equals(item));
 
         // The listener captures the item bound at this position and is replaced on every rebind,
@@ -105,30 +147,35 @@
     }
 
     private void onItemClicked(LocalAutomaticChoiceViewModel newSelection) {
-        selectedItem.ifPresentOrElse(
-                oldSelection -> updateSelection(oldSelection, newSelection), // Update previous item
-                () -> selectAndNotify(newSelection) // Select new item
-        );
-    }
-
-    private void updateSelection(LocalAutomaticChoiceViewModel oldSelection, LocalAutomaticChoiceViewModel newSelection) {
-        // Clicking the row that is already selected does nothing: there is no emission and no
-        // rebind.
-        if (oldSelection.equals(newSelection)) {
+        changeSelection(Optional.of(newSelection));
+    }
+
+    private void changeSelection(Optional<LocalAutomaticChoiceViewModel> newSelection) {
+        Optional<LocalAutomaticChoiceViewModel> oldSelection = selectedItem;
+        // Choosing the item that is already selected, such as clicking its row again, or clearing
+        // an empty selection does nothing: there is no emission and no rebind.
+        if (isSameSelection(oldSelection, newSelection)) {
             return;
         }
-        setSelected(newSelection);
-        // Both rows are looked up in the current list by equality; a row that is not in it, such
-        // as an old selection dropped by a later update, is simply not notified.
-        OptionalInt oldSelectionIndex = ListUtils.indexOfFirst(items, oldSelection);
-        OptionalInt newSelectionIndex = ListUtils.indexOfFirst(items, newSelection);
-        oldSelectionIndex.ifPresent(this::notifyItemChanged);
-        newSelectionIndex.ifPresent(this::notifyItemChanged);
-    }
-
-    private void selectAndNotify(LocalAutomaticChoiceViewModel newSelection) {
-        setSelected(newSelection);
-        ListUtils.indexOfFirst(items, newSelection).ifPresent(this::notifyItemChanged);
+        selectedItem = newSelection;
+        selectionSubject.onNext(selectedItem);
+        // Both rows are looked up in the current list by equality; an item that is not in it,
+        // such as one chosen before its list arrived, is simply not notified.
+        oldSelection.ifPresent(this::notifyRowOf);
+        newSelection.ifPresent(this::notifyRowOf);
+    }
+
+    private static boolean isSameSelection(Optional<LocalAutomaticChoiceViewModel> first,
+                                           Optional<LocalAutomaticChoiceViewModel> second) {
+        if (!first.isPresent() || !second.isPresent()) {
+            return first.isPresent() == second.isPresent();
+        }
+        return first.get().equals(second.get());
+    }
+
+    private void notifyRowOf(LocalAutomaticChoiceViewModel item) {
+        OptionalInt index = ListUtils.indexOfFirst(items, item);
+        index.ifPresent(this::notifyItemChanged);
     }
 
     @Override
